The Namekian model moves poorly. Its legs cycle faster than its arms, so as it walks, the arm and leg on the same side drift between opposing each other and swinging together. A melee attack shows nothing on the body, and a mob that stands still is completely rigid.

Make the animation read as one body: arms and legs keep a common walking rhythm at the arms' present pace, a melee swing is clearly visible in the arm and torso, even while walking, and the arms move faintly at rest. Head movement, model shape and texture layout stay as they are.

The pose method calls the superclass and then writes four limb X angles and two head angles. The arms use the cosine of f times 0.6662 and the legs the cosine of f times 1.0, all scaled by f1. Nothing else is posed: the torso box never turns, the arm pivots stay where the constructor puts them, and no value other than f, f1, f3 and f4 has any effect.

The two frequencies are the cause of the uneven walk. At f = 0 and f1 = 1, brazod is at −1 rad and piede, on the same side, is at 1 rad, which is the opposition a walking body should show. That relation only holds near the start of the cycle, because the leg angle runs ahead of the arm angle by about a third of f.

A concrete input makes this plain. With f = 2 and f1 = 1, the present lines give brazod about −0.236 rad and piede about −0.416 rad, so both swing forward together. With one shared frequency, brazod is still about −0.236 and piede becomes about 0.236, while pieIz and brazoiz take the opposite signs. The arm and leg on one side are then mirror images for every f, not just for some of them.

I have to pick which of the two frequencies survives. I keep 0.6662, the arms' pace, because the arms then move while walking exactly as they do now, and because slowing the legs looks calmer than speeding up the arms. The visible cost is that a full leg cycle now takes about 9.4 units of f instead of about 6.3. The leg amplitude does not change, since the present factor on both legs is 1.0 in size.

The missing attack motion has a different cause: the model simply never reads the swing. On this platform the base model class carries the current swing progress in field_78095_p, running from 0 to 1, and the living renderer fills it in before the pose method runs. The mob probably has a melee goal among its AI tasks, and the platform's melee goal swings the main hand when it lands a hit; I should confirm that in the game, because a mob that never swings its arm would leave the field at 0.

I want the blow to be quick and the recovery slow, so I ease the progress by cubing what remains of it and then take a sine over half a turn. At a swing of 0.2 the eased value is 0.488 and the reach is practically 1; at 0.5 the reach has already dropped to about 0.38; at 1 it is back to 0. A plain sine of the progress would be simpler, but it would rise and fall evenly and look more like a wave than a punch.

The reach drives three things: the lift of brazod up to 1.6 rad, the torso turn up to 0.3 rad, and the arm pivots. The torso box is centred on the vertical axis while the arms pivot 4 pixels to each side of it. If only the torso turned, the shoulders would visibly detach from it, so the pivots have to travel on the same circle. In the model's coordinates forward is negative Z, and a negative turn carries the brazod side forward.

For a mob standing at f = 0 and f1 = 0 with a swing of 0.2, the present lines give 0 for all four limb angles. Under the new lines brazod sits at about −1.6 rad, which is close to horizontal, the torso is turned about −0.3 rad, and the brazod pivot moves from (−4, 0, 0) to roughly (−3.82, 0, −1.18). The opposite pivot goes to about (3.82, 0, 1.18). The legs stay at 0, since a punch from a standing position should not make the mob step.

Walking and striking at once needs care, because a mob that is chasing something is likely to be moving when it hits. Simply adding the lift to the walk angle would give about −2.6 rad at f = 0, f1 = 1 and a swing of 0.2, which throws the arm well above the shoulder. I therefore fade the walk angle out by the reach before subtracting the lift, so the arm arrives at about −1.6 rad whatever phase the stride is in and then blends back into the walk as the reach falls.

The other trap is state. A renderer keeps a single model and uses it for every mob it draws, so a pivot or Y angle changed for one attacker would remain for the next mob unless it is written again. I could branch on an idle swing and reset everything in that branch, but the formulas already produce the rest pose: at a swing of 0 the reach is 0, the turn is 0, and the pivots come out at 4 pixels to either side. Writing them unconditionally on every frame is shorter and leaves no branch that can forget a value.

For the rigid stance I use the third argument, f2, which this platform supplies as the entity's age in ticks. Both arms tilt outward by a small Z angle that goes from 0 to 0.1 rad and back in about 70 ticks. I keep the tilt on one side of zero on purpose: the arm boxes touch the torso at rest, and an inward tilt would push them into it. At age 0 the tilt is 0 and at age 35 it is almost exactly 0.1. Mobs of the same age sway together, which I accept for so small a motion.

The sway also runs while walking and striking. It only writes the Z angles of the arms, and neither the stride nor the strike touches those, so the order of the two does not matter. The strike, by contrast, has to come after the stride, because it reads the X angle the stride has just set. The head lines that follow remain untouched, so the mob keeps looking where its yaw and pitch point while the torso turns beneath it.

The shoulder distance now appears both in the constructor and in the strike, so both take it from one named value; otherwise moving an arm in the constructor would make it jump back on the first frame. The comment on the walk angles and the class overview at the top describe the old behaviour and have to be rewritten with the code. Other mobs pick this entity as a target by its entity class, and nothing about that class changes.

A test can build the model on the client side, set the swing field and call the pose method directly. It should pin that brazod and piede are negatives of each other for several values of f with no swing, that f = 2 and f1 = 1 give the figures above, that a swing of 0.2 brings brazod near −1.6 both with f1 = 0 and f1 = 1, and, most importantly, that a call with a swing followed by a call without one leaves the torso turn at 0. The feel of the timing still needs an eye on it in the game.

@@ -3,8 +3,8 @@
  * is drawn. The loader calls initElements to queue the entity entry, preInit on the client to bind
  * the renderer, and init to add natural spawns, so both biomes must already be registered by the
  * time init runs. The nested entity class sets its size, AI tasks and attributes. The nested model
- * builds the body boxes once, then turns the limbs and head each frame from the walk and look
- * values the renderer passes in.
+ * builds the body boxes once, then poses the limbs, torso and head each frame from the walk, age
+ * and look values the renderer passes in, and from the progress of the current melee swing.
  */
 package pelsarel.entity;
 
@@ -192,6 +192,22 @@
 	}
 
 	public static class ModelNemekian extends ModelBase {
+		/**
+		 * Radians of stride per unit of walk distance. Arms and legs share it so that they stay
+		 * in step.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Pixels from the body's centre line to the pivot of each arm. */
+		private static final float SHOULDER_OFFSET = 4.0F;
+		/** Speed of the idle arm sway in radians per tick; a full cycle takes about 70 ticks. */
+		private static final float IDLE_RATE = 0.09F;
+		/** Widest outward tilt of the arms during the idle sway, in radians. */
+		private static final float IDLE_TILT = 0.1F;
+		/** Lift of the striking arm at full reach, in radians; a little past horizontal. */
+		private static final float STRIKE_LIFT = 1.6F;
+		/** Turn of the torso at full reach, in radians. */
+		private static final float STRIKE_TWIST = 0.3F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -225,11 +241,11 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_OFFSET, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_OFFSET, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -267,6 +283,45 @@
 		}
 
 		/**
+		 * Tilts both arms slightly outward and back in a slow cycle, so that a mob standing still
+		 * does not look frozen. The tilt never turns inward, which would push the arms into the
+		 * torso.
+		 */
+		private void applyIdleSway(float age) {
+			float tilt = IDLE_TILT * 0.5F * (1.0F - MathHelper.func_76134_b(age * IDLE_RATE));
+			this.brazod.field_78808_h = tilt;
+			this.brazoiz.field_78808_h = -tilt;
+		}
+
+		/**
+		 * Lays the melee strike over the walking pose, so it must run after the stride angles are
+		 * set. The swing goes from 0 to 1; at 0 every value written here is the rest pose, which
+		 * also clears the strike of whichever mob was drawn before.
+		 */
+		private void applyStrike(float swing) {
+			// Cubing the remaining part makes the blow fast and the recovery slow: the reach peaks
+			// at a swing of about 0.2 and is back to 0 at 1.
+			float remaining = 1.0F - swing;
+			float eased = 1.0F - remaining * remaining * remaining;
+			float reach = MathHelper.func_76126_a(eased * (float) Math.PI);
+
+			// A negative turn brings the brazod side forward. The arms are not children of cuerpo,
+			// so their pivots are moved along the same circle to stay attached to it.
+			float twist = -reach * STRIKE_TWIST;
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			this.brazod.field_78796_g = twist;
+			this.brazoiz.field_78796_g = twist;
+
+			// The walk angle fades out as the arm reaches, so a strike made while walking ends at
+			// the same height as one made standing still.
+			this.brazod.field_78795_f = this.brazod.field_78795_f * (1.0F - reach) - reach * STRIKE_LIFT;
+		}
+
+		/**
 		 * Sets all three rotation angles at once; used only for the fixed tilts set in the
 		 * constructor.
 		 */
@@ -278,17 +333,20 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// After the superclass call, the limb X angles and the head angles are overwritten
-			// each frame from the swing (f), swing amount (f1), yaw (f3) and pitch (f4).
+			// After the superclass call, the pose is overwritten each frame from the swing (f),
+			// swing amount (f1), age in ticks (f2), yaw (f3), pitch (f4) and the melee swing
+			// progress that the renderer stores in the model.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Adding π makes brazod swing opposite brazoiz. At f=0 and f1=1, brazod = cos(π) = −1
-			// rad and brazoiz = 1 rad. The legs use frequency 1.0 instead of 0.6662, so they cycle
-			// faster than the arms; at the same input, piede = 1 and pieIz = −1. When f1 is 0
-			// (standing still), all four angles are 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b((f) * 1.0F) * 1.0F * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((f) * 1.0F) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b((f * 0.6662F)) * f1;
+			// One stride angle drives all four limbs, so each arm always opposes the leg on its own
+			// side. At f=0 and f1=1, brazod and pieIz are at −1 rad, brazoiz and piede at 1 rad.
+			// When f1 is 0 (standing still), the stride leaves all four at 0.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.brazod.field_78795_f = -stride;
+			this.piede.field_78795_f = stride;
+			this.pieIz.field_78795_f = -stride;
+			this.brazoiz.field_78795_f = stride;
+			applyIdleSway(f2);
+			applyStrike(this.field_78095_p);
 			// Dividing by 57.295776 turns degrees into radians; a 90° yaw gives about 1.571.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
